The customer list on the promise-letter screen accepts entries it should refuse. Picking the same customer twice in the fast search appends a second, identical row, and both rows go to the server in one submission. The add/edit dialog accepts a name or phone made only of spaces and keeps stray spaces around numbers. A search result that arrives without its data or without a name or phone still becomes a row.

Each phone number should appear in the list only once. Blank or incomplete entries should be refused with a toast, whether they come from a search or from the dialog.

Today `onActivityResult` takes any result answering request 101 with code 10020 and appends it. It reads `rlssp_id`, `bankid`, `cus_name` and `cus_telephone` from the intent and adds a new `SendPpro` to `mylist`. The comment above the `add` call admits the gap: search results are appended even when the same customer is already in the list. The only guard is `assert data != null`. Assertions are normally not enabled at runtime on Android, so a missing intent would probably surface as a crash on the first `getIntExtra`. A result with a null name or phone would still become a row with nulls in it.

The dialog path in `Addtel` has a similar weakness. `onYesClick` checks only `length() == 0` on the raw text. A name of two spaces passes, and so does a phone of spaces. A number typed with a trailing space is stored with it. Neither branch looks at what is already in `mylist`. Adding a new row and editing an existing one can both produce a second row carrying a phone that is already listed.

This matters because `Submit` serializes `mylist` whole with gson into `customer_info`. Whatever duplicates or blanks end up in the list go straight to the server as separate customers. The list is the single source of truth for the request, so it is the place to keep clean. Filtering at submit time would work, but the user would have no chance to see which row was the problem.

I key uniqueness on the phone number, compared after trimming. The name is free text and may be spelled differently for the same person. The dialog itself asks for a 手机号, so the number is what identifies a customer here. I add one private helper that walks `mylist` and reports whether another entry already carries the phone. It takes an entry to skip, and compares by identity (`!=`). Then a row being edited does not collide with itself, and `equals` on `SendPpro`, whatever it does, plays no part. Both the search result path and the dialog call this helper, so the rule is the same wherever entries come from.

In `onActivityResult` I read the name and phone into locals before touching any fields. A missing intent, or a name or phone that is null or blank after trimming, gets the toast 客户信息不完整 and returns. A phone already in the list gets 该客户已添加 and returns. Only after those checks do I assign `rlssp_id`, `bankid`, `cus_name` and `cus_telephone` and append the entry. A rejected result therefore leaves both the list and the remembered ids untouched. That matters because hand-entered entries borrow those ids from the last search. A refused result should not quietly change what the next manual entry is stamped with. The stored name and phone are trimmed, so a later comparison sees the same text the user sees.

In `Addtel` I trim both fields once at the top of `onYesClick` and use those values everywhere below. The empty checks now catch whitespace-only input, with the same toasts 请输入姓名 and 请输入手机号 and the same shake as before. A new branch, placed before the edit and add branches, rejects a phone already held by a row other than `target`. It shows 该手机号已添加, shakes the phone field and leaves the dialog open, the same pattern the dialog already uses for bad input. Passing `target` as the entry to skip means an edit that keeps the row's own number still succeeds. In add mode `target` is null, so every row counts.

Take an example. The list holds one entry, 张三 with 13800000000, and the search returns that customer again. Today `mylist` grows to two identical entries and both are submitted. With the new lines the toast appears and the list stays at one entry. In the dialog, suppose the user taps that row and changes only the name to 张三丰 while keeping the number. The helper skips the row itself, so the edit goes through as it does today. Now suppose they tap the footer to add a row and type 李四 with " 13800000000 ". Today that becomes a second row with spaces around the number. Now the trimmed number matches, and the dialog refuses it.

Other behaviour stays as it is. A result with a different request or result code still falls through untouched. Confirming still dismisses the dialog only on success. Cancel still just dismisses. `Submit` and the click handlers are not involved. A caller notices only the new refusals and their toasts, and that names and numbers are stored without surrounding spaces. The comments that promised the old behaviour have to change. The note above the append, the validation comment in `onYesClick`, the class header and the `mylist` field comment all need to state the new rule.

A test should pin down several cases. A repeated search result leaves the list size unchanged, and so do the ids. A result with a blank phone is dropped. Adding a phone that is already listed, even with extra spaces, keeps the dialog open. Editing a row without changing its number succeeds. Editing a row to take another row's number is refused.

@@ -4,7 +4,9 @@
  * from a dialog that edits a tapped row or appends a new one. initListener reads kefuType and
  * FROMTAG from the launching intent. Those values set the title and button text, and after a
  * successful submit they decide whether to open an agreement screen or finish. mylist is shared
- * between the list adapter and Submit, which serializes it whole with gson.
+ * between the list adapter and Submit, which serializes it whole with gson. Each phone number
+ * appears in it at most once: a search result or dialog entry whose phone is already listed, or
+ * whose name or phone is blank, is refused with a toast.
  */
 package com.jx88.signature.activitycommon;
 
@@ -43,7 +45,7 @@
 public class CMSendPromiseActivity extends BaseActivity {
     /**
      * Backing list of sendproAdapter, created in initView. Every change to it is followed by
-     * notifyDataSetChanged so the ListView redraws.
+     * notifyDataSetChanged so the ListView redraws. No two entries share a trimmed phone number.
      */
     private List<SendPpro> mylist;
     /**
@@ -104,14 +106,28 @@
         // A result counts only when it answers request 101 with result code 10020. Cancelled or
         // other results leave the list unchanged.
         if (FASTTAG == requestCode && 10020 == resultCode) {
-            assert data != null;
+            // A result without data, or with a blank name or phone, cannot become an entry. It is
+            // dropped, and the ids from the previous search stay in place.
+            if (data == null) {
+                showToast("客户信息不完整");
+                return;
+            }
+            String name = data.getStringExtra("cus_name");
+            String phone = data.getStringExtra("cus_telephone");
+            if (name == null || name.trim().length() == 0 || phone == null || phone.trim().length() == 0) {
+                showToast("客户信息不完整");
+                return;
+            }
+            // A customer whose phone is already in the list is not appended a second time.
+            if (hasPhone(phone, null)) {
+                showToast("该客户已添加");
+                return;
+            }
             rlssp_id = data.getIntExtra("rlssp_id", 0);
             bankid = data.getIntExtra("bankid", 0);
-            cus_name = data.getStringExtra("cus_name");
-            cus_telephone = data.getStringExtra("cus_telephone");
+            cus_name = name.trim();
+            cus_telephone = phone.trim();
             Log.d("测试", "onActivityResult: 22222222222" + rlssp_id + ":" + bankid + ":" + cus_name + ":" + cus_telephone);
-            // Search results are always appended as new entries, even when the same customer is
-            // already in the list.
             mylist.add(new SendPpro(cus_name, cus_telephone, rlssp_id, bankid));
             sendproAdapter.notifyDataSetChanged();
         }
@@ -132,23 +148,29 @@
         dialog.setYesOnclickListener("添加", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // An empty name, then an empty phone, is rejected with a toast and a shake of that
-                // field. The dialog stays open so the user can correct it.
-                if (dialog.getName().getText().toString().length() == 0) {
+                String name = dialog.getName().getText().toString().trim();
+                String tel = dialog.getTel().getText().toString().trim();
+                // A name, then a phone, that is empty after trimming is rejected with a toast and
+                // a shake of that field, as is a phone already held by another row. The dialog
+                // stays open so the user can correct it.
+                if (name.length() == 0) {
                     showToast("请输入姓名");
                     YoYo.with(Techniques.Shake).playOn(dialog.getName());
-                } else if (dialog.getTel().getText().toString().length() == 0) {
+                } else if (tel.length() == 0) {
                     showToast("请输入手机号");
                     YoYo.with(Techniques.Shake).playOn(dialog.getTel());
+                } else if (hasPhone(tel, target)) {
+                    showToast("该手机号已添加");
+                    YoYo.with(Techniques.Shake).playOn(dialog.getTel());
                 } else if (target != null) {
-                    target.cus_name = dialog.getName().getText().toString();
-                    target.cus_phone = dialog.getTel().getText().toString();
+                    target.cus_name = name;
+                    target.cus_phone = tel;
                     sendproAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
                     // A hand-entered entry borrows rlssp_id and bankid from the last search
                     // result, or 0 if none has arrived.
-                    mylist.add(new SendPpro(dialog.getName().getText().toString(), dialog.getTel().getText().toString(), rlssp_id, bankid));
+                    mylist.add(new SendPpro(name, tel, rlssp_id, bankid));
                     sendproAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -158,6 +180,21 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when an entry other than except already carries phone. Numbers are compared
+     * after trimming, and except is matched by identity so a row being edited never collides
+     * with itself.
+     */
+    private boolean hasPhone(String phone, SendPpro except) {
+        String wanted = phone == null ? "" : phone.trim();
+        for (SendPpro item : mylist) {
+            if (item != except && item.cus_phone != null && wanted.equals(item.cus_phone.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
